The publishing test only looks at the toast when a submit is refused. A posting screen that shows the right message but closes anyway, or sends the incomplete job to the server, would still get through that step. Each refused submit should be shown to leave the screen open and publish nothing, and the complete submit to add exactly one job awaiting review.

Today `check` clicks submit, compares the toast with the expected text and fills the field. That proves the message, not the refusal. A screen that shows a warning and then carries on, because a branch forgets to return, gives the same toast as one that really stops. The helper never looks at `p.isFinishing` or at the server. Further down, `mine` is whatever job stands at index 0 of the `getMyPub` answer, and nothing there says how many jobs the whole run creates.

The server already offers the evidence: `getMyPub` with status 0 is the call the test uses to find its new job. I put that call in a local `pending` function, take its size before the first submit as `before`, and let `check` compare against it after every refusal. Comparing with a starting count is better than expecting zero, because the comparison then does not rest on what data the user starts with. I read the list afresh each time, since a stored answer would prove nothing.

The successful submit currently goes through `check` too, with its fill step used to assert that the screen is finishing. Once `check` insists on an open screen and an unchanged count, that call no longer fits. I could give `check` a flag for the expected outcome, but success happens once and asserts the opposite of a refusal, so spelling out the click, the toast and the `isFinishing` assertion is clearer. The toast text and the order of those three steps stay as they are.

Take the empty title, with no job awaiting review at the start. If the screen shows 请输入标题 but posts the job anyway, the present helper passes and fills the title. With the new one, `before` is 0, `pending().size` is 1, and the failure reads "job sent on: 请输入标题". If the screen instead closes after the toast, the present helper again passes, while the new one fails on `assertFalse`. For a correct screen both values stay at 0 through each refusal, and the complete submit brings the count to 1, which is `before + 1`.

One edge is a stray request that reaches the server only after `check` has read the count. A later refusal, or the final `before + 1` comparison, should catch it, because the extra job would still be in the list. That is why I want an exact final count and not merely a non-empty list. The first `pending()` call also runs before this test has published anything, so the server has to answer with an empty array and not leave `data` out; it probably does, but that still has to be checked. The messages carry the toast text because every refusal shares the same two assertions, and a bare failure would not tell which requirement broke. `assertFalse` needs its import.

@@ -17,6 +17,7 @@
 import com.mellano.relaxed_job.ui.activity.QSJobPostDetailActivity
 import com.mellano.relaxed_job.ui.activity.SentRecruitWorkRelaxedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,21 @@
         val tags = p.findViewById<ViewGroup>(Id.flTags)
         assertEquals(7, tags.childCount)
         val submit = p.findViewById<TextView>(Id.butSubmit)
+        // getMyPub with status 0 lists this user's jobs in that status. pending asks the server
+        // again on every call, so its size shows whether a submit has published anything.
+        fun pending() = Backend.call("/goodSelect/getMyPub", mapOf("status" to "0"), token).getJSONArray("data")
+        val before = pending().size
         // check clicks submit, expects the toast for the first unmet requirement, then fills that
         // field. The calls below therefore follow the order in which the screen reports its
-        // requirements; if they were out of order, a different toast would come back.
-        fun check(toast: String, fill: () -> Unit) { Ui.click(submit); assertEquals(toast, Ui.toast()); fill() }
+        // requirements; if they were out of order, a different toast would come back. A refused
+        // submit must also leave the screen open and the server without a new job.
+        fun check(toast: String, fill: () -> Unit) {
+            Ui.click(submit)
+            assertEquals(toast, Ui.toast())
+            assertFalse("screen closed on: $toast", p.isFinishing)
+            assertEquals("job sent on: $toast", before, pending().size)
+            fill()
+        }
         check("请输入标题") { p.findViewById<EditText>(Id.editJobTitle).setText("周末发传单") }
         // Children 0 and 5 of the seven tags are checked. The server later returns them joined in
         // the tag list asserted below.
@@ -47,12 +59,15 @@
         check("请选择工资单位") { Ui.click(p.findViewById(Id.llJobUnit)); Me2.choose(1) }
         check("请输入工作详情") { p.findViewById<EditText>(Id.editWorkContent).setText("商圈发传单") }
         check("请输入联系人姓名") { p.findViewById<EditText>(Id.editConcatName).setText("王经理") }
-        // The final check has nothing left to fill, so it asserts that the screen finished after
-        // the success toast.
-        check("发布职位成功，等待审核") { assertTrue(p.isFinishing) }
-        // getMyPub with status 0 lists this user's jobs in that status, and the new job is
-        // expected first.
-        val mine = Backend.call("/goodSelect/getMyPub", mapOf("status" to "0"), token).getJSONArray("data").getJSONObject(0)
+        // Nothing is left to fill, so this submit is accepted: the screen finishes after the
+        // success toast.
+        Ui.click(submit)
+        assertEquals("发布职位成功，等待审核", Ui.toast())
+        assertTrue(p.isFinishing)
+        // The whole run adds exactly one job, and the new job is expected first.
+        val published = pending()
+        assertEquals(before + 1, published.size)
+        val mine = published.getJSONObject(0)
         assertEquals("日结,短期", mine.getJSONArray("tagList").joinToString(","))
         assertEquals("元/天", mine.getString("unit"))
 
